When storing an upload fails part way, for example because the disk fills up during the move, the attachment already in the chosen slot is destroyed, yet its uid stays registered. The earlier uploader then holds a uid with nothing behind it. A failed move should leave the file already at the destination as it was. Briefly needing disk space for both files is acceptable.

The move helper checks that the source exists, deletes whatever is at the destination, and only then calls Files.move. If that call throws, the old destination is already gone. For putAttachFile this is worse than a plain failure: the uid is assigned only after mvFile returns, so the slot keeps its old uid, as the comment there says, while the file behind that uid has been deleted. AbstractServlet passes uids back to getAttachFile, so the earlier uploader probably learns of this only when the fetch fails.

Take a slot with uid 300 holding a valid file, and a new upload that sits on another file system. Today the slot file is deleted, the copy runs out of space, Files.move throws, and uid 300 remains with no file. With the new lines the slot file is first renamed to the same name plus ".old", the copy fails, the old file is renamed back, and the exception carries on as before. Uid 300 still has its content. If the move succeeds, the saved copy is deleted and the slot gets its new uid exactly as now.

Clearing the uid on failure would make the state consistent, but it would still throw away an attachment because of somebody else's failed upload. Passing REPLACE_EXISTING to the existing move is shorter, but it gives no promise that the old target survives a failure, least of all across file systems. Moving the new file to a staging name first would need the source put back if the second step failed. Setting the old file aside is simpler: it is a rename within one directory, and the source is left for Files.move to handle. The price is that old and new content exist together for a moment, so on a nearly full disk a store that succeeds today by freeing the old file first can now fail, though without losing anything.

The destination can be a path the caller chose, so I must not overwrite an unrelated file that happens to end in ".old"; the helper counts upwards until it finds an unused name. Only regular files are set aside. Anything else that exists still goes through delete, so an empty directory is replaced and a non-empty one makes the move fail, as now. If the rename back fails, I log where the old content is and still throw the first exception, since that one explains the failure. If the final delete fails, a leftover file stays behind, which is no reason to fail a completed move.

A test should force Files.move to fail after the existence check. Using the same existing file as source and destination does this portably: today the file is deleted and the move then throws, while with the new lines it still throws but the file is back with its content. A second case should replace an existing destination successfully and check that it has the new content, that no ".old" file remains, and that a ".old" file present beforehand is untouched.

@@ -48,9 +48,9 @@
 				}
 			}
 			mvFile(newFileName, new StringBuffer().append(ATTACHFILEDIR).append(pool[index].name).toString());
-			// If the move above threw, the slot keeps its old uid. The new uid is time-based but
-			// forced to rise strictly, so two stores in the same millisecond 1000 get 1000 and
-			// 1001.
+			// If the move above threw, the slot keeps its old uid, and mvFile has put the old file
+			// back. The new uid is time-based but forced to rise strictly, so two stores in the
+			// same millisecond 1000 get 1000 and 1001.
 			long fileUid = System.currentTimeMillis();
 			if (fileUid <= lastUid)
 				fileUid = lastUid + 1;
@@ -98,12 +98,31 @@
 
 			if ( !srcFile.exists())
 				throw new Exception(new StringBuffer().append(src).append(" file does not exist ").toString());
-			// An existing destination is removed first because Files.move without options refuses
-			// to replace a file.
-			if (destFile.exists())
+			// Files.move without options refuses to replace a file, so an existing one is set aside
+			// under an unused name in the same directory until the move has succeeded.
+			File savedFile = null;
+			if (destFile.isFile())
+			{
+				savedFile = new File(dest + ".old");
+				for (int i = 1; savedFile.exists(); i++)
+					savedFile = new File(dest + ".old" + i);
+				java.nio.file.Files.move(destFile.toPath(), savedFile.toPath());
+			}
+			else if (destFile.exists())
 				destFile.delete();
-			// unlike renameTo, this also moves across file systems, and throws when it cannot move
-			java.nio.file.Files.move(srcFile.toPath(), destFile.toPath());
+			try
+			{
+				// unlike renameTo, this also moves across file systems, and throws when it cannot move
+				java.nio.file.Files.move(srcFile.toPath(), destFile.toPath());
+			}
+			catch (Exception ex)
+			{
+				if (savedFile != null && !savedFile.renameTo(destFile))
+					LogMessages.logMessages(new StringBuffer().append("AttachmentServer: Previous content of ").append(dest).append(" is left in ").append(savedFile.getPath()).toString());
+				throw ex;
+			}
+			if (savedFile != null)
+				savedFile.delete();
 		}
 		catch (Exception ex)
 		{
